Paging in the notification message list has two gaps. When the request fails at the transport level, only the page index is rolled back. The view never gets a failed response, so a pull-to-refresh or load-more that dies on the network is never reported as failed.

When the server answers a load-more with an empty page, the page index stays on that empty page. Every later load-more asks for the next page after it, hitting the server for pages that cannot exist, and the index drifts further past the real end.

Once the end is reached, load-more should stop asking the server until the next refresh, and every failure should reach the view.

Today getMessageList sets pageRowSize to 10 and pageIndex to 1 on a refresh, or bumps pageIndex on a load-more, then posts the request. Inside the DefaultObserver there are three failure paths, and they are not treated alike. A parse exception and an unsuccessful code both roll back the load-more increment and call mView.onNetResponse(false, isRefresh, null). onError, the transport failure, only rolls back pageIndex. The view is never told. The only thing it probably gets is loadingDissmis from onFinish, assuming the observer runs onFinish after errors too. A list view that waits for onNetResponse to end its refresh or load-more state is left hanging, and it cannot show that the call failed.

The second gap is the empty-list success. When mBean.getData().getList() is empty, the code calls loadMoreErr and still reports success with the bean, but it leaves pageIndex where it is. Take a concrete run. Pages 1 and 2 hold messages and page 3 is empty. A load-more moves pageIndex to 3, the reply is empty, loadMoreErr runs, the view gets (true, false, bean), and pageIndex stays 3. The next load-more moves it to 4 and posts again, and gets another empty page. Each further scroll costs a round trip and pushes the index one step further from the last real page. If new messages then arrive on page 3, a load-more asks for page 5 and never sees them.

The caller is an activity that holds one presenter, calls getMessageList(typeBean.getType(), true) to refresh and getMessageList(typeBean.getType(), false) to load more. So the presenter is the natural owner of this paging state. The activity already relies on it for pageIndex and should not have to track the end of the list itself.

My plan has three parts. First, fold the three failure paths into one private method that undoes the load-more increment and reports onNetResponse(false, isRefresh, null). onError calls it too. The old comment explaining the rollback (page 3 fails, index drops to 2, next call asks for 3) moves onto that method, since it is still exactly what happens.

Second, add a second private method for the empty-list case. It calls loadMoreErr as today, steps pageIndex back on a load-more so the index stays on the last page that held messages, and records that the list has ended. It also keeps the empty reply bean.

Third, at the start of getMessageList, after the isRequesting guard, a load-more made while the end is recorded sends nothing. It calls loadMoreErr and hands the view onNetResponse(true, false, endOfListBean). A refresh clears both the flag and the stored bean next to where it resets pageRowSize and pageIndex.

Why replay the stored empty bean instead of reporting a failure or just returning? Returning silently would leave the view's load-more state open, which is the same kind of hang I am fixing in onError. Reporting false would make the view show an error for a list that simply has no more messages. The view already receives exactly (true, false, emptyBean) when the end is first reached, after loadMoreErr, so replaying that same pair is the one response it is known to handle for this situation. I cannot build a fresh empty NotifyMessageBean without knowing its construction, and I do not need to; keeping the reply that established the end is enough.

I also considered detecting the end from a short page, when the list holds fewer than pageRowSize items. That would save one more round trip. But the view would then receive a non-empty bean on replay, which it would probably append a second time. Keeping the detection on the empty list, which is the condition the code already treats as the end via loadMoreErr, avoids that.

With the change, the same run goes differently. Pages 1 and 2 have data and page 3 is empty. The load-more moves pageIndex to 3, the empty reply arrives, and the end-of-list method steps pageIndex back to 2 and records the end. The view still gets (true, false, bean), exactly as today. The next load-more returns before requesting() and before loadingShow. It calls loadMoreErr, gives the view (true, false, the same bean), and pageIndex stays 2. A refresh then resets to page 1 and clears the end, and the following load-more asks for page 2 again.

The transport error example works like this. A load-more for page 3 hits onError. Today pageIndex drops to 2 and the view hears nothing from onNetResponse. With the change pageIndex drops to 2 and the view gets (false, false, null), the same as a parse failure.

Edge cases. A refresh that returns an empty list must not roll back pageIndex, because the index is 1 and there is no increment to undo. The end-of-list method only steps back when isRefresh is false, so pageIndex stays 1. The end is still recorded, so a load-more after an empty refresh replays the empty bean instead of asking for page 2. A refresh that fails after the end was reached has already cleared the flag when it started. The next load-more then asks the server for page 2 again, which is the safe choice, since nothing is known about the list at that point. The short-circuit path never calls requesting(), so isRequesting stays false and onFinish is not involved. It also skips loadingShow, so there is no indicator left to dismiss.

There is one interaction I need to watch. If DefaultObserver ever routed an exception thrown inside onSuccess into onError, the rollback could run twice. That would already be true of today's onError rollback, so the shared method does not make it worse. Whether the observer does that still has to be checked. The helper methods are called from inside the anonymous observer, so I give them names unlikely to clash with anything DefaultObserver declares. mView and pageIndex resolve to the presenter and its base class there, just as the current code already relies on.

What stays unchanged: the request body and URL, the refresh reset to 10 and 1, the isRequesting guard, the compositeDisposable handling, and every callback the view gets today for parse failures, bad codes and successes, including the empty first-time success. The caller's two calls compile and behave the same, except in the two new cases. A transport error now produces a failed onNetResponse. A load-more after the end now produces a replayed success without a network call. I update the class header comment to describe both.

A test should pin down several things against a stubbed network layer. After an empty load-more reply, pageIndex is back on the last non-empty page. A following load-more makes no request and delivers (true, false, the same bean). A refresh makes the next load-more request page 2 again. onError produces exactly one onNetResponse(false, isRefresh, null), and for a load-more it leaves pageIndex where it was before the call. An empty refresh keeps pageIndex at 1.

@@ -2,7 +2,10 @@
  * Loads one category's messages page by page and reports each result to an attached
  * NotifyMessageNetView. getMessageList posts a JSON body with the device id, user id, message type
  * and paging values, and the callback parses the reply with Gson. A refresh restarts at page 1,
- * and a load-more moves forward one page, stepping back when that page fails. detachView, also run
+ * and a load-more moves forward one page, stepping back when that page fails or comes back empty.
+ * Every failure, including a transport error, reaches the view as a failed response. Once a reply
+ * ends the list, further load-more calls send nothing and hand the view that empty reply again
+ * until the next refresh. detachView, also run
  * on the lifecycle's ON_DESTROY, clears pending subscriptions and drops the view, so every view
  * call is null-checked.
  */
@@ -40,6 +43,16 @@
 	 * Collects each request's Disposable from onSubscart so detachView can cancel in-flight calls.
 	 */
 	CompositeDisposable compositeDisposable;
+	/**
+	 * Set once a successful reply carries an empty list, so further load-more calls stop asking the
+	 * server for pages past the end. A refresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * The empty-list reply that ended the list, handed to the view again for each load-more made
+	 * after the end.
+	 */
+	private NotifyMessageBean endOfListBean;
 	
 	public NotifyMessageNetPresenter() {
 		TAG = getClass().getName();
@@ -63,6 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Records that the list has no more pages. For a load-more the empty page was never filled, so
+	 * the index steps back to the last page that held messages; a refresh keeps page 1.
+	 */
+	private void markMessageListEnd(NotifyMessageBean emptyBean, boolean isRefresh) {
+		loadMoreErr();
+		if (!isRefresh) {
+			pageIndex--;
+		}
+		noMoreData = true;
+		endOfListBean = emptyBean;
+	}
+	
+	/**
+	 * Shared by parse failures, unsuccessful codes and transport errors. Undoes the increment so a
+	 * retried load-more asks for the same page: if page 3 fails, the index drops back to 2, and the
+	 * next call asks for 3 again. Then tells the view the request failed.
+	 */
+	private void reportMessagePageFailure(boolean isRefresh) {
+		if (!isRefresh) {
+			pageIndex--;
+		}
+		if (mView != null) {
+			mView.onNetResponse(false, isRefresh, null);
+		}
+	}
+	
 	@Override
 	public void getNetData() {
 	
@@ -74,11 +114,22 @@
 		if (isRequesting()) {
 			return;
 		}
-		// pageRowSize and pageIndex are inherited. A refresh sets size 10 and page 1, and each
-		// load-more bumps the index, for example 1, then 2, then 3.
+		// Once the end of the list is known, a load-more sends no request: the view gets the same
+		// empty-list success it got when the end was reached, and the page index stays put.
+		if (!isRefresh && noMoreData) {
+			loadMoreErr();
+			if (mView != null) {
+				mView.onNetResponse(true, false, endOfListBean);
+			}
+			return;
+		}
+		// pageRowSize and pageIndex are inherited. A refresh sets size 10 and page 1 and forgets
+		// the end of the list, and each load-more bumps the index, for example 1, then 2, then 3.
 		if (isRefresh) {
 			pageRowSize = 10;
 			pageIndex = 1;
+			noMoreData = false;
+			endOfListBean = null;
 		} else {
 			pageIndex++;
 		}
@@ -112,42 +163,29 @@
 					mBean = gson.fromJson(str, NotifyMessageBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Undoes the increment so a retried load-more asks for the same page: if page
-					// 3 fails, the index drops back to 2, and the next call asks for 3 again.
-					if (!isRefresh) {
-						pageIndex--;
-					}
-					if (mView != null) {
-						mView.onNetResponse(false, isRefresh, null);
-					}
+					reportMessagePageFailure(isRefresh);
 					return;
 				}
 				if (mBean != null && UrlConstantKt.isSuc(mBean.getCode())) {
-					// An empty list in a successful reply triggers loadMoreErr, yet the view still
-					// gets a success callback with the bean.
+					// An empty list in a successful reply triggers loadMoreErr and marks the end of
+					// the list, yet the view still gets a success callback with the bean.
 					if (ListUtils.isEmpty(mBean.getData().getList())) {
-						loadMoreErr();
+						markMessageListEnd(mBean, isRefresh);
 					}
                     if (mView != null) {
 						mView.onNetResponse(true, isRefresh, mBean);
 					}
 				} else {
-					if (!isRefresh) {
-						pageIndex--;
-					}
-                    if (mView != null) {
-						mView.onNetResponse(false, isRefresh, null);
-					}
+					reportMessagePageFailure(isRefresh);
 				}
 			}
 			
 			
 			@Override
 			public void onError(String error) {
-				// Rolls back the load-more page index the same way a parse failure does.
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				// Rolls back the load-more page index and reports the failure to the view the same
+				// way a parse failure does.
+				reportMessagePageFailure(isRefresh);
 			}
 			
 			@Override
